When the server answers a payment link request without a payment URL, the app still treats the answer as a usable link. It stores it for reuse and opens the payment screen with nothing to load, either at once or after the user presses OK on the server's message. Because stored links are reused for five minutes, one such answer can keep causing trouble. An answer with no URL should never be stored or opened. If it carries a message, the user should still see it, and OK should simply close it. With neither, nothing should happen. Answers with a URL must behave as today.

The success handler makes one decision, and it makes it on the message alone. If the message is empty, the handler writes the reply to the preferences, stamps the time and starts the destination activity. If there is a message, it builds a warning dialog whose OK button is wired to LinkDialogClickListener, which does the same caching and opening through the owner's preferences and helper. Neither branch asks whether the reply holds a payment URL at all.

That matters because a message and a link are separate things. A server that cannot issue a link has an obvious way to say why: send the message and leave the URL out. Today such a reply is presented as a warning that comes before a link, so pressing OK leads the user to a payment screen with no address. I cannot tell from this code how often the server does this, but the handler accepts the reply and mishandles it.

The cache makes the mistake last longer. The header comment says the preference keys are shared with CardAddController and that a link opened either way is reused for five minutes. A reply without a URL therefore probably comes back on the next attempt within that window, in place of a fresh request. The immediate branch also clears the CARD_REMOVED entry, although no usable link has arrived.

Two inputs show the difference. Take a reply with the message "Service unavailable" and an empty URL. At present the dialog appears, and OK caches the reply and starts the activity; afterwards the same dialog appears with the same text, and OK only closes it. Now take an empty message and an empty URL. At present the reply is stored and the activity starts with an empty url_extra; afterwards the handler returns before it touches the preferences, so the earlier link, its time and the CARD_REMOVED entry all stay as they were.

I read the URL once at the top of the handler and derive a single flag from it, using the same TextUtils.isEmpty test that already judges the message. Null and the empty string then count alike as no URL. I do not trim or parse the address, because deciding whether a non-empty URL is well formed is a different question, and a stricter test could turn away links that open today. The same local value goes into the intent, so what is checked is what is sent.

For the message case, the choice is between making LinkDialogClickListener refuse an empty link and not attaching it in the first place. I prefer the second. The listener's purpose is to cache and open, and this handler already knows there is nothing to open. Passing null as the click listener keeps the OK button, and the platform dialog closes itself on a press. Dropping the dialog altogether would be worse, since the message may be the only explanation the user gets. The title, theme and text are the same in both cases.

For a reply with neither part, I considered showing a generic error. That would need wording nobody has agreed on, and it would be new behaviour beyond the fault itself. Doing nothing is the quieter choice, and it treats the reply like a request that failed. The cost is that the user sees no reaction, which I still think is better than an empty payment screen. The comments on the class and above the dialog describe OK as always leading to the link, so both need to mention the case without a URL.

A test should cover the four combinations of message and URL. With a URL and no message, the preferences are written and the activity starts with that URL; with both, nothing is stored until OK is pressed. With only a message, the dialog shows and OK leaves the preferences untouched and starts nothing. With neither, no dialog appears, no activity starts, and a previously cached link survives. I would run the cases without a URL with both null and an empty string.

@@ -1,9 +1,10 @@
 /*
- * Retrofit callback for a card payment link that may carry a server message. Without a message it
- * caches the link and opens the destination activity at once; with one it shows a warning dialog,
- * and LinkDialogClickListener does the same caching and opening when OK is pressed. The cache uses
- * the same "salon_preferences" keys as CardAddController, so a link opened either way is reused
- * for five minutes.
+ * Retrofit callback for a card payment link that may carry a server message. A link without a
+ * message is cached and opened in the destination activity at once; with one a warning dialog is
+ * shown first, and LinkDialogClickListener does the same caching and opening when OK is pressed.
+ * A reply without a payment URL is never cached or opened: its message, if it has one, is shown in
+ * the same dialog, where OK only closes it. The cache uses the same "salon_preferences" keys as
+ * CardAddController, so a link opened either way is reused for five minutes.
  */
 package app.payment2;
 
@@ -37,8 +38,15 @@
 
     @Override
     public final void success(PaymentLink paymentLink, Response response) {
-        // A message from the server is shown as a warning before opening the link
+        String paymentUrl = paymentLink.getPaymentUrl();
+        boolean hasUrl = !TextUtils.isEmpty(paymentUrl);
+        // A message from the server is shown as a warning before opening the link, if there is one
         if (TextUtils.isEmpty(paymentLink.getMessage())) {
+            if (!hasUrl) {
+                // Nothing to open and nothing to show: keep the cached link, as after a failed
+                // request
+                return;
+            }
             preferences.edit()
                     .remove("CardAddController.CARD_REMOVED")
                     .putLong("PaymentController.KEY_LAST_LINK_TIME", System.currentTimeMillis())
@@ -46,7 +54,7 @@
                             GsonCustomFactory.getGson().toJson(paymentLink))
                     .commit();
             Intent intent = new Intent(helper.activity, helper.activityClass);
-            intent.putExtra("url_extra", paymentLink.getPaymentUrl());
+            intent.putExtra("url_extra", paymentUrl);
             intent.putExtra(
                     "CardAddController.EXTRA_PAYMENT_ID",
                     paymentLink.getPaymentId()
@@ -57,14 +65,18 @@
             );
             helper.activity.startActivity(intent);
         } else {
-            // The dialog has only an OK button; if it is closed any other way, the link is neither
-            // cached nor opened.
+            // The dialog has only an OK button. Without a payment URL, OK just closes it; with one,
+            // the link is neither cached nor opened if the dialog is closed any other way.
             AlertDialog.Builder builder = new AlertDialog.Builder(helper.activity, 5)
-                            .setMessage(paymentLink.getMessage())
-                            .setPositiveButton(
-                                    android.R.string.ok,
-                                    new LinkDialogClickListener(this, paymentLink)
-                            );
+                            .setMessage(paymentLink.getMessage());
+            if (hasUrl) {
+                builder.setPositiveButton(
+                        android.R.string.ok,
+                        new LinkDialogClickListener(this, paymentLink)
+                );
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null);
+            }
             builder.setTitle(R.string.warning_title);
             builder.show();
         }
